When a logged-out user taps the bet button on the football pool order screen, they are sent to log in and the attempt is forgotten. Coming back logged in, they find the same page with no sign that nothing was submitted, and have to tap again. After a login started by that tap, the screen should ask whether to go on with the bet, naming the lottery, issue and total. Yes continues through the usual checks for the account now logged in; no leaves the page as it is. Coming back without logging in asks nothing.

The submit method settles the logged-out case first: if userUtils says nobody is logged in, it starts UserLoginActivity and that is all the branch does. Nothing records that the user was in the middle of submitting. When they return, onResume checks the login state and requests the user info, but it has no way to tell a return from login apart from any other resume. The bet is simply not sent, and the page does not say so.

There is a second gap behind the first. The user number is read from shellRW just before the login check, so on this path it is read while logged out and is probably empty. onResume then passes that held value to requestUserInfo. The user bean the screen holds was probably taken when the page opened, so it is stale in the same way. If I only replayed the submission, the password dialog with its balance could be working from the account state before the login.

What I need is a small memory of intent: a boolean set right before the login screen starts and consumed on the next resume. onResume copies it into a local and clears it straight away, whether or not the user is logged in. That ordering matters. If someone backs out of the login screen, the flag must not survive and raise a question much later, after a login made for another reason.

The simplest follow-up would be to call submitBet directly from onResume. I decide against that. As the class comment says, a total below the limit goes to placeOrder directly, so money would be spent the moment the login screen closes, without any tap on this page. The user did tap once, but before choosing which account to use. A yes or no question costs little and keeps the spending step deliberate.

I could ask only for totals below the limit, since larger ones open the password dialog anyway. That would mean predicting in onResume which path submitBet will take, and duplicating that decision is fragile. Always asking and then handing over to submitBet keeps the choice of path in one place. A larger bet sees two dialogs in a row, which I accept. The pay password tip still applies as well, because it lives in the same chain of conditions.

For the question itself I use the platform AlertDialog rather than the page's own pop window. The existing confirm window goes with a listener that, as far as I know, clears the bet or the team selection, which is the wrong outcome here. Teaching it a third meaning would affect code outside this class. An AlertDialog with its own positive handler is self-contained, and it can reuse the title string the page already has for bet prompts. Its buttons say 是 and 否.

The message is built from buildBetTitle and calcTotalAmount at the time of asking, so it names the lottery, the issue and the total the page currently works out. This makes the question useful rather than a bare "continue?", and lets the user notice a wrong multiple before agreeing. Building it sits inside the same try and printStackTrace form the rest of the class uses, so a failure there leaves the user on the ordinary page with the bet button.

Take a total of 12 with a free limit of 50, a pay password already set, and a logged-out user. Today the tap opens the login screen, the user logs in, onResume requests user info with the number read before login, and nothing else happens. With the change, onResume finds the flag set, reloads the number and the bean, requests the info for the right account, and shows a question ending in 共12元，是否继续投注？. Yes calls submitBet, which now passes the login check and reaches the branch for totals below the limit.

Now take the same tap followed by pressing back on the login screen. Today the page resumes and does nothing, and that remains the outcome: the flag is cleared, the login check is false, and neither the request nor the question happens. A user who was logged in from the start never sets the flag, so their resume sends the same request with the same held number as before. I keep the reload of the number inside the flagged case for exactly this reason, so that ordinary resumes are not altered along the way.

A dialog shown by an activity has to go before the activity does, or its window leaks. I keep a reference and dismiss it in onDestroy, next to the other clean-up. If the system recreates the page while the login screen is on top, the flag is lost and no question appears; the user taps the bet button again, just as they do now. I do not think saving the flag is worth it, because asking about a bet on a freshly rebuilt page could be more confusing than silence.

Two comments need to follow the behaviour. The class comment says only that a logged-out user goes to login, and the comment on userNo says it is reloaded in submitBet and fillBetRequest, which stops being the full list. Nothing that other classes rely on moves: placeOrder keeps its signature, and the password dialog's callback still calls it with true as it does today. The new members are private to the activity.

A test should pin down four cases. Tapping bet while logged out and resuming logged in shows one question with the right total, and a further resume shows no second one. Resuming still logged out shows none, and neither does a later resume after logging in by another route. Answering no submits nothing and leaves the selection alone. Answering yes goes through submitBet, so a user without a pay password whose total reaches the limit gets the bind tip rather than a placed bet. It is also worth asserting that the user info request after such a login carries the new user number.

@@ -1,7 +1,8 @@
 /*
  * Order screen for a football pool bet: it reads the pending BetAndGiftPojo and team list from
  * injected holders, shows the bet count, multiple and total, and submits the order. submitBet
- * picks the path in order. A logged-out user goes to login. A user without a pay password whose
+ * picks the path in order. A logged-out user goes to login and, on coming back logged in, is
+ * asked whether to go on with the bet. A user without a pay password whose
  * total reaches the limit sees a bind tip. A total below the limit goes to placeOrder directly,
  * and anything else opens a password dialog showing the balance. Results come back through the
  * service callbacks and are routed by request tag. A successful bet clears the data, opens the
@@ -10,8 +11,10 @@
  */
 package com.briderel.activity.lottery.zc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -193,10 +196,20 @@
 	private ZcAddView zcAddView;
 	
 	/**
-	 * Reloaded from shellRW in submitBet and fillBetRequest; onResume sends whatever it holds,
-	 * which is empty until one of those runs.
+	 * Reloaded from shellRW in submitBet and fillBetRequest, and in onResume after a login that
+	 * submitBet started; any other onResume sends whatever it holds, which is empty until one of
+	 * those runs.
 	 */
 	private String userNo = "";
+
+	/**
+	 * Set when submitBet sends a logged-out user to login; the next onResume always clears it, so
+	 * a cancelled login is not followed by a question later on.
+	 */
+	private boolean betAfterLogin = false;
+
+	/** 登录返回后询问是否继续投注的对话框 */
+	private AlertDialog continueBetDialog;
 
 	String lotNo = "";
 	/**
@@ -376,6 +389,8 @@
 			userNo = shellRW.getValue("addInfo", "userno", "");
 			String hasPayPwd = shellRW.getValue("addInfo", "hasPayPwd", "");
 			if (!userUtils.isLogin()) {
+				// Remembered so that onResume can offer to go on with this bet.
+				betAfterLogin = true;
 				startActivity(new Intent(this, UserLoginActivity.class));
 			} else if (!"1".equals(hasPayPwd) && calcTotalAmount() >= freeAmountLimit) {
 				showTip("提示","为保证您账户的安全性，请先绑定支付密码。");			
@@ -384,6 +399,40 @@
 			} else {
 				showBalanceConfirm();
 			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 登录返回后重新读取用户信息
+	 */
+	private void reloadUserAfterLogin() {
+		// Both were last read while logged out, so they do not belong to the new login.
+		userNo = shellRW.getValue("addInfo", "userno", "");
+		userBean = userUtils.getUserBean();
+	}
+
+	/**
+	 * 登录返回后询问是否继续刚才的投注
+	 */
+	private void askContinueBet() {
+		try{
+			String msg = buildBetTitle() + "，共" + calcTotalAmount() + "元，是否继续投注？";
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getResources().getString(R.string.toast_touzhu_title));
+			builder.setMessage(msg);
+			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// submitBet picks the path again, now for the logged-in user.
+					submitBet();
+				}
+			});
+			// Declining only closes the dialog; the bet stays on the page.
+			builder.setNegativeButton("否", null);
+			continueBetDialog = builder.create();
+			continueBetDialog.show();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -680,10 +729,19 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Cleared before the login check, so backing out of the login screen drops the attempt.
+		final boolean continueBet = betAfterLogin;
+		betAfterLogin = false;
 		if(userUtils.isLogin()){
+			if(continueBet){
+				reloadUserAfterLogin();
+			}
 			// When logged in, the user info is refreshed so the password dialog can show a current
 			// balance.
 			requestUserInfo(userNo);
+			if(continueBet){
+				askContinueBet();
+			}
 		}
 		  
 		  MobclickAgent.onResume(this);
@@ -707,6 +765,11 @@
 	    lotteryService.cancelRequests();
 	    userCenterService.removeCallback(this);
 	    qmcActivityManager.removeActivity(this);
+	    // The question must not outlive the window it belongs to.
+	    if(continueBetDialog != null){
+	    	continueBetDialog.dismiss();
+	    	continueBetDialog = null;
+	    }
 	}
 	
 	@Override
